The logging helpers only take ready-built strings, so every caller glues messages together with "+" chains, and an exception can be attached at error level only. The warn level is also inconsistent: logging a bare throwable at warn skips the "[BeeImageBase,tag]" header that every other method adds, and the short w has no throwable form at all. Callers should be able to pass a printf-style pattern with arguments to the short methods. A trailing exception should be recognised at error and warn. Bad patterns must not lose the message. The warn-with-throwable path should carry the same header as the rest.

Today each public method takes a tag and either a finished message, a throwable, or both. It forwards to the trace logger under the header built by compileLogHeader, except warn(String, Throwable). Callers such as the hidden-mark tasks build their text by concatenation, for example "run, encrypt finished, quality=" + quality + ", used " + something. That works, but it is noisy. The helpers give no way to keep the pattern and the values apart. It also means only error can carry an exception together with a message.

The warn side has a real inconsistency. warn(String tag, Throwable ex) hands the raw tag to the trace logger, while every other method, including error(String tag, Throwable ex), passes compileLogHeader(tag). Today warn("HiddenMarkReadTask", ex) logs under the bare tag "HiddenMarkReadTask", while error with the same arguments logs under "[BeeImageBase,HiddenMarkReadTask]". So warn entries with exceptions drop out of any search on the module prefix. I will make it use the composed header like its siblings. The short w also has no throwable overload, unlike e, so I add w(String, Throwable) delegating to it.

For formatting, I add varargs overloads to the short names only: d, e, i, v and w, each taking a tag, a format and Object... args. The long names stay as the plain primitives that talk to the trace logger. That keeps one path to the logger per level, and the short names remain thin front ends. The header comment says the one-letter methods only delegate. It has to be reworded so that the formatted variants format first and then delegate.

Overload resolution has to leave every existing call untouched. Java tries fixed-arity methods before varargs ones. So d(TAG, "onCreate") still binds to d(String, String), e(TAG, e) still binds to e(String, Throwable), and e(TAG, "msg", ex) would still bind to e(String, String, Throwable). The varargs forms are reached only when a caller passes arguments that no fixed-arity method accepts. That also means a message containing a stray percent sign, like "100%", is never run through String.format unless the caller adds arguments.

A shared private formatMessage does the formatting with Locale.US, so numbers do not pick up device-specific separators in logs. When args is null or empty, or the format is null, it returns the format untouched. If the pattern and the arguments do not fit, String.format throws a subclass of IllegalFormatException, such as a missing argument or a wrong conversion. A logging call must never throw, so I catch that and return the raw pattern followed by Arrays.toString(args). The text is then still readable and the values are not lost. For example, d(TAG, "quality=%d, used %dms", 80, 12) logs "quality=80, used 12ms". The mismatched d(TAG, "quality=%d", "high") logs "quality=%d [high]" instead of crashing the caller's thread.

A second helper, trailingThrowable, returns the last argument if it is a Throwable. The formatted e uses it to route to error(tag, msg, ex) when present and to error(tag, msg) otherwise. The message is formatted with the full argument array. String.format ignores surplus arguments, so a pattern like "decrypt failed, rate=%s" with (0.5, ex) gives "decrypt failed, rate=0.5" and the exception is logged with its stack trace.

The warn side is harder. The trace logger is called in this class with warn(String, String) and warn(String, Throwable) only. I do not want to rely on a three-argument warn that is probably there but is not used here. So the formatted w logs the formatted message with warn(tag, msg) and then, if a trailing throwable exists, logs it with warn(tag, ex), both under the same composed header. Two adjacent entries under one header are easy to read together, and the call stays within the logger surface this class already uses.

I considered letting callers pass a lazy supplier, or checking a level flag before formatting, to save work on disabled levels. Nothing here shows the trace logger exposing a level query, so any such check would be guesswork. Formatting on every call is no worse than the concatenation callers do now.

Edge cases: an explicit null varargs array, as in d(TAG, "x=%s", (Object[]) null), comes back as the untouched pattern. A null format with arguments is returned as null, so the logger receives the same null it would get today. A throwable that is not last in the array is treated as an ordinary argument and printed via its toString. Existing calls compile to the same methods and log the same text. The only visible difference for current code is the header on warn(String, Throwable), which is the point.

Tests should pin down several things. Fixed-arity calls still resolve as before. A well-formed pattern formats with Locale.US. A bad pattern yields the pattern plus the bracketed argument list and does not throw. A trailing exception goes to the three-argument error for e, and to a second warn entry for w. warn(tag, ex) now carries "[BeeImageBase,tag]".

@@ -1,12 +1,17 @@
 /*
  * Static logging helpers that forward to the trace logger from LoggerFactory, prefixing each
- * caller's tag with the fixed module tag. The one-letter methods d, e, i, v and w only delegate to
- * debug, error, info, verbose and warn, so both spellings log identically. Each call fetches the
- * trace logger afresh, and no state is kept besides the constant tag.
+ * caller's tag with the fixed module tag. The one-letter methods d, e, i, v and w delegate to
+ * debug, error, info, verbose and warn, so both spellings log identically; the one-letter names
+ * additionally accept a printf-style pattern with arguments, formatted before delegating. Each
+ * call fetches the trace logger afresh, and no state is kept besides the constant tag.
  */
 package com.alipay.mobile.beehive.imagebase.utils;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LogUtils {
     /**
@@ -24,8 +29,39 @@
         return logBuffer.toString();
     }
 
+    /**
+     * Applies String.format with Locale.US. Without arguments the pattern is returned untouched;
+     * when the pattern does not fit the arguments, the raw pattern is kept and the arguments are
+     * appended so that nothing is lost and logging never throws.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0 || format == null) {
+            return format;
+        }
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException ife) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     public static void d(String tag, String msg) {
         debug(tag, msg);
+    }
+
+    public static void d(String tag, String format, Object... args) {
+        debug(tag, formatMessage(format, args));
     }
 
     public static void debug(String tag, String msg){
@@ -47,6 +83,19 @@
         error(tag, ex);
     }
 
+    /**
+     * Formatted variant; a Throwable passed as the last argument is logged as the exception.
+     */
+    public static void e(String tag, String format, Object... args) {
+        String msg = formatMessage(format, args);
+        Throwable ex = trailingThrowable(args);
+        if (ex != null) {
+            error(tag, msg, ex);
+        } else {
+            error(tag, msg);
+        }
+    }
+
     public static void error(String tag, String msg){
         LoggerFactory.getTraceLogger().error(compileLogHeader(tag), msg);
     }
@@ -66,12 +115,20 @@
         info(tag, msg);
     }
 
+    public static void i(String tag, String format, Object... args) {
+        info(tag, formatMessage(format, args));
+    }
+
     public static void info(String tag, String msg){
         LoggerFactory.getTraceLogger().info(compileLogHeader(tag), msg);
     }
 
     public static void v(String tag, String msg){
         verbose(tag, msg);
+    }
+
+    public static void v(String tag, String format, Object... args) {
+        verbose(tag, formatMessage(format, args));
     }
 
     /**
@@ -85,11 +142,30 @@
         warn(tag, msg);
     }
 
+    public static void w(String tag, Throwable ex) {
+        warn(tag, ex);
+    }
+
+    /**
+     * Formatted variant; a Throwable passed as the last argument is logged right after the
+     * message under the same header.
+     */
+    public static void w(String tag, String format, Object... args) {
+        warn(tag, formatMessage(format, args));
+        Throwable ex = trailingThrowable(args);
+        if (ex != null) {
+            warn(tag, ex);
+        }
+    }
+
     public static void warn(String tag, String msg){
         LoggerFactory.getTraceLogger().warn(compileLogHeader(tag), msg);
     }
 
+    /**
+     * Logs only the throwable under the composed header, like error(String, Throwable).
+     */
     public static void warn(String tag, Throwable ex){
-        LoggerFactory.getTraceLogger().warn(tag, ex);
+        LoggerFactory.getTraceLogger().warn(compileLogHeader(tag), ex);
     }
 }
